When a text field's change listener drops the layout cache while the Boolean toggle is being applied, the toggle still returns TRUE, refreshes and invalidates the holder, and notifies observers, although the value was stored nowhere. It should return FALSE and trigger no refresh or notification in that case, just as when there is no cache to begin with, so the result can be trusted.

The kind 0 branch applies a Boolean to the `enabled` flag of a `TextFieldHolder`'s layout cache. If the holder has no cache on entry, it returns `Boolean.FALSE` at once. Otherwise it hands the cache to `onChangeListener`, if there is one, and then reads `textFieldHolder.layoutCache` a second time, because the listener may have changed it. That second read is guarded, but the guard covers only the assignment. When the cache has gone, the assignment is skipped and everything after it still runs: refresh, invalidate, notify, and a TRUE result. The existing comment says as much, so the behaviour is known, but it makes the answer wrong: TRUE is returned for a value that was never stored.

Take input `true` with a listener that sets `layoutCache` to null. Today no flag is written, yet the holder is refreshed and invalidated, `ChangeNotifier.notifyChanged` is called and the result is TRUE. With the new check, the same input returns FALSE right after the second read, and none of those three calls happen. Now take input `false` with a listener that swaps in a different cache. Today the new cache gets `enabled = false`, the follow-up calls run and the result is TRUE; that is exactly what the new lines give as well.

I make the second null check an early return, matching the one on entry, so both ways of having no cache end alike. One alternative is to write the flag to the cache captured before the listener runs. That would put the value on an object the holder no longer uses, and it would also break the useful case where the listener replaces the cache. Another is to set the flag before calling the listener, but then the listener would receive a cache that already carries the new value, which is a different contract and not needed here. Keeping the second read and acting on its result is the smallest change that makes the return value true.

Callers will notice two things, both only when the listener drops the cache: the result becomes FALSE, and the refresh, invalidation and notification no longer happen. A listener that clears the cache and relies on this branch to announce that would lose the announcement. I think that is probably rare, since the notification here is about the toggle, but it is worth checking the listeners that get assigned. The comments also need to follow: the one about the calls running without a cache becomes false, and the one on the first check should say that it concerns the start.

Tests should pin down a listener that clears the cache, expecting FALSE and no notification, and a listener that replaces it, expecting the flag on the replacement and TRUE. A holder with no listener should still have its flag set, and a holder with no cache on entry should still return FALSE without its listener being called.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a one-argument callback by commandKind. Kind 0 applies a Boolean to a
- * TextFieldHolder's layout cache. It first passes the cache to an optional change listener, then
- * refreshes and invalidates the holder's state and notifies observers of the change. Any other
- * kind, given a view, collects the code sections of a QR code auth presenter's model.
+ * TextFieldHolder's layout cache and returns whether a cache took the value. It first passes the
+ * cache to an optional change listener. If the holder still has a cache after that, the value is
+ * set on it, the holder's state is refreshed and invalidated, and observers are notified of the
+ * change. Any other kind, given a view, collects the code sections of a QR code auth presenter's
+ * model.
  */
 package app.ui2;
 
@@ -39,8 +41,8 @@
                 TextFieldHolder textFieldHolder = (TextFieldHolder) receiver;
                 boolean booleanValue = ((Boolean) input).booleanValue();
                 TextFieldHolder.LayoutCache layoutCache = textFieldHolder.layoutCache;
-                // Without a cache, the listener is not called, nothing is refreshed, and FALSE is
-                // returned.
+                // Without a cache at the start, the listener is not called, nothing is refreshed,
+                // and FALSE is returned.
                 if (layoutCache == null) {
                     return Boolean.FALSE;
                 }
@@ -48,13 +50,17 @@
                 if (function1 != null) {
                     function1.invoke(layoutCache);
                 }
-                // The cache is read again after the listener runs, and the flag is set on whatever
-                // cache the holder holds at that point, if any.
+                // The listener may replace or drop the cache, so it is read again here.
                 TextFieldHolder.LayoutCache currentCache = textFieldHolder.layoutCache;
-                if (currentCache != null) {
-                    currentCache.enabled = booleanValue;
+                // If the listener dropped the cache, there is nothing to set the flag on. As at the
+                // start, nothing is refreshed, observers are not notified, and FALSE is returned.
+                if (currentCache == null) {
+                    return Boolean.FALSE;
                 }
-                // These calls run even when no cache is left, and TRUE is still returned.
+                // The flag goes on the cache the holder holds now, which may not be the one that
+                // was passed to the listener.
+                currentCache.enabled = booleanValue;
+                // A cache took the value, so the holder is updated and TRUE is returned.
                 StateHolderFactory.of(textFieldHolder).refresh();
                 StateHolderFactory.of(textFieldHolder).invalidate();
                 ChangeNotifier.notifyChanged(textFieldHolder);
